When a switch is in progress and a further state is queued behind it, calling switchTo with the state that is already pending does nothing. The queue then still runs on to the older request, and the user ends up on the wrong view. The most recent switchTo call should decide the final state. The superseded request should be dropped, and its onFinished with it.

switchTo compares the target with only one step: the one at index 1 of the steps list or, if there is none, queue.current(). If the states match, it returns at once. That is right only when the compared step is also the last one. The list can hold three steps, though, because the code below the check keeps the current step and the pending one and then adds the new target behind them. The early return ignores that third step.

Take a list with A as the current step and B pending. switchTo(C) finds that B is not C and leaves A, B, C. If the caller then asks for B, the check sees B at index 1 and returns, so the list is still A, B, C and the queue goes on to C although B was requested last. With the new order of work the same call first reduces the list to A, B, then finds that B is the target and returns, so B is where the queue ends. For a target D, both versions turn A, B, C into A, B, D.

One alternative is to compare the target with the last step instead of the pending one. That would stop the wrong return, but switchTo(B) would then build A, B, B and queue a transition from B to itself. Another is to trim the list only inside the early return, which would leave two places deciding which steps survive. Every call replaces what is queued behind the pending step, so I prefer to drop those steps first and only then decide whether a new one is needed. Reading the current and pending steps into locals before clear() also makes the kept list and its filterNotNull() unnecessary.

With only A in the list, switchTo(A) clears it, puts A back and returns, so the contents stay the same. This relies on queue.current() being the step at index 0, which the existing rebuild probably assumes too, but it is worth confirming in StepQueue. The pending step goes back as the same object, so a transition that is already running towards it should not be affected. The early return still does not use the onFinished it was given: the pending step keeps the callback it was queued with. I leave that alone, but the function's comment should say so. The callback of the dropped step will not run, which is already what happens to a step that a different target displaces.

A test should queue B and then C from A, call switchTo(B) before the first transition ends, and check that the steps are A, B and that C is never reached. It should also pin down that a different target D still gives A, B, D, and that asking for the current state with nothing pending leaves a single step.

@@ -55,26 +55,30 @@
     }
 
     /**
-     * onFinished is wrapped in StepCallback(1); the initial step uses StepCallback(0).
+     * Makes [target] the state the queue ends in, replacing any request that is still waiting
+     * behind the pending step.
+     *
+     * onFinished is wrapped in StepCallback(1); the initial step uses StepCallback(0). It is not
+     * used when the pending state, or else the current one, already is the target.
      */
     fun switchTo(target: Enum<*>, onFinished: () -> Unit = SharedCallbacks(25)) {
         val callback = StepCallback(1, onFinished)
         val steps = queue.steps as LinkedList<SwitchStep>
 
-        // Nothing to do when the pending state, or else the current one, already is the target.
-        if ((steps.getOrNull(1) ?: queue.current()).state == target) return
+        val current = queue.current()
+        val pending = steps.getOrNull(1)
 
-        // Keep the current step and the one after it, drop everything else.
-        val kept = listOf(
-            queue.current(),
-            steps.getOrNull(1),
-        )
+        // Keep the current step and the pending one. Whatever is queued behind them comes from an
+        // earlier call that this one replaces, so it is dropped even when no new step is needed.
+        steps.clear()
+        steps.add(current)
+        if (pending != null) {
+            steps.add(pending)
+        }
 
-        // After this the list holds at most the current step, the one pending step, and the new
-        // target; any other queued steps are dropped.
-        steps.clear()
-
-        steps.addAll(kept.filterNotNull())
+        // The list now ends in the pending state, or else the current one. Nothing to add when
+        // that already is the target.
+        if ((pending ?: current).state == target) return
 
         steps.add(
             SwitchStep(
